The test for the bundled recording only checks that the asset opens by file descriptor and is longer than 44 bytes. Any file of that size passes, even one that is not a WAVE file, whose header promises more than the file holds, or which has no format or audio data chunk. The player opens this file and reads it as a WAVE file, so such damage would only show up at run time. The recording should get its own test that checks the file is really a well-formed WAVE file with sound in it.

Right now one test method, rawImagesFontsAndMediaLoad, covers three unrelated things: it decodes two raw images, loads five font assets, and then checks the recording with a single assertion. That assertion is that assets.openFd("Recording2.wav").getLength() is greater than 44. The comment above it explains the reasoning. openFd only works on an asset stored uncompressed, and a length over the 44 bytes of a canonical WAV header suggests there is audio after the header.

That second inference is weak. Any file longer than 44 bytes passes. A file renamed from another format passes, and so does a truncated recording whose RIFF size field still claims the original length. A WAVE file with a fmt chunk but no data chunk passes too. The player will reject all of these or play silence, and this test exists to catch that kind of resource damage before anything runs.

So I want the recording to have its own test. It should keep the existing openFd and length check, and then read the file's structure. Splitting it out also makes the remaining method honest. It becomes a test of raw images and fonts, so I rename it and fix its comment. The comment currently names playMusic and the recording, and that would become false once the recording check moves. Dropping the "Media" from the name costs nothing, since test method names are not referenced from elsewhere in the program.

To read the bytes I open the asset with assets.open, the same way the load helper opens the key stores. I read the whole stream into a byte array with a small readAll helper built on ByteArrayOutputStream. I considered reading through the descriptor returned by openFd. But the way Robolectric backs those descriptors is less certain than plain assets.open, which this file already relies on. Instead I compare the two: the byte count from the stream must equal the descriptor's getLength. That pins down that the descriptor the player receives spans exactly the file, which is the property playMusic probably depends on when it hands the fd over. The file name is now used in two calls, so I give it a constant next to the assets field rather than repeating the literal.

The parsing stays deliberately small. I wrap the bytes in a little-endian ByteBuffer, because RIFF stores every integer little-endian. The first four bytes must read "RIFF" and bytes 8 to 11 must read "WAVE". A fourCc helper turns four bytes at an offset into a US-ASCII string, which keeps those comparisons readable and makes the failure message show what was actually found. The RIFF size at offset 4 is an unsigned 32-bit value, so I mask it with 0xFFFFFFFFL. It must be more than 4, because the form type alone takes four bytes. It also must not claim more than the file holds, meaning riffSize plus 8 must be at most the byte count.

I do not demand that riffSize plus 8 equal the file length exactly. Some writers leave trailing bytes after the RIFF form, and players ignore them. For the same reason, the chunk walk stops at the end the RIFF header declares, not at the end of the file, so trailing junk is never parsed as chunks.

The chunk walk starts at offset 12. Each chunk has a four-byte id and a four-byte unsigned size, and no chunk may reach past the declared end. A chunk body of odd size is followed by one pad byte, so the position advances by 8 plus size plus (size and 1). The loop condition pos + 8 <= end means a missing final pad byte does not cause a false failure. The overrun check compares only the body against the end, without the pad.

For the fmt chunk I require at least 16 bytes, the size of the PCM fields that every format starts with. I read the channel count at offset 10 and the sample rate at offset 12 within the chunk. Both must end up positive. I deliberately do not require PCM as the format code or any particular bit depth, because nothing in the file says which encoding the recording uses. Asserting one would turn a structure check into a guess.

For the data chunk I record its size and require that a fmt chunk was already seen, since a player needs the format before samples. After the walk, the data size must be positive. Starting it at -1 means a file with no data chunk fails with a message that shows -1, not 0. The RIFF size, fmt size, channel, sample rate and data size messages carry the value they judged, so those failures say what was wrong.

An example makes the difference concrete. Take a 100-byte file that starts with "ID3" tag bytes, as an MP3 does. Today getLength gives 100, 100 > 44 holds, and the test passes. With the new test the length check still passes, but the "RIFF" comparison fails and shows the first four characters actually found. Now take a well-formed 44-byte-header PCM file of 1,044 bytes. Its RIFF size is 1,036, so 1,036 + 8 = 1,044 fits. Its fmt chunk is 16 bytes with, say, one channel at 22,050 Hz. Its data chunk is 1,000 bytes ending exactly at 1,044. It passes both today and after the change. A truncated copy of that same file, cut to 600 bytes but with the header untouched, passes today. With the change it fails on the RIFF size check, because 1,044 is more than 600.

The positions are longs, so size arithmetic on a corrupt header cannot overflow int. I cast to int only when indexing, and that only happens once pos + 8 fits within an end that is itself bounded by the array length. The new test and the helpers need java.io.ByteArrayOutputStream, java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.StandardCharsets, so those imports come in beside java.io.InputStream.

Nothing else changes. The image and font checks keep exactly their assertions, the original greater-than-44 check and its comment move into the new test unchanged, and no check is loosened.

@@ -15,7 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -42,6 +46,8 @@
 	 * all load through them.
 	 */
 	private final AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+	/** The recording that playMusic opens by fd. */
+	private static final String RECORDING = "Recording2.wav";
 
 	// MyApplication.getNewSSLHttpClient: both BKS stores load with their strings, and the client key opens with ssl_key_pass
 	@Test
@@ -99,9 +105,9 @@
 		}
 	}
 
-	// MainActivity.onResume / SingerItemView decode the raw images; views load the fonts; playMusic opens Recording2.wav by fd
+	// MainActivity.onResume / SingerItemView decode the raw images; views load the fonts
 	@Test
-	public void rawImagesFontsAndMediaLoad() throws Exception {
+	public void rawImagesAndFontsLoad() throws Exception {
 		// decodeResource returns null for data it cannot decode, so a non-null result proves the
 		// image decodes.
 		assertNotNull(BitmapFactory.decodeResource(res, R.raw.defaultsong));
@@ -110,8 +116,67 @@
 			// createFromAsset throws when the font asset is missing or unreadable.
 			assertNotNull(Typeface.createFromAsset(assets, "fonts/" + font + ".ttf"));
 		}
+	}
+
+	// MainActivity.playMusic opens Recording2.wav by fd and hands it to the player as a WAVE file
+	@Test
+	public void recordingIsAWaveFileWithAudioData() throws Exception {
 		// openFd needs the asset stored uncompressed. A length over 44, the size of a canonical
 		// WAV header, means there is audio data after the header.
-		assertTrue(assets.openFd("Recording2.wav").getLength() > 44);
+		long length = assets.openFd(RECORDING).getLength();
+		assertTrue(length > 44);
+		// The fd the player gets must span the whole file, so the streamed bytes and the fd
+		// length agree.
+		byte[] bytes;
+		try (InputStream in = assets.open(RECORDING)) {
+			bytes = readAll(in);
+		}
+		assertEquals(length, bytes.length);
+		ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", fourCc(bytes, 0));
+		assertEquals("WAVE", fourCc(bytes, 8));
+		// The RIFF size counts the bytes after its own eight-byte header and may not claim more
+		// than the file holds. Bytes after the form are ignored, as players ignore them.
+		long riffSize = wav.getInt(4) & 0xFFFFFFFFL;
+		assertTrue("RIFF size " + riffSize, riffSize > 4 && riffSize + 8 <= bytes.length);
+		long end = riffSize + 8;
+		int channels = 0;
+		int sampleRate = 0;
+		long dataSize = -1;
+		boolean formatSeen = false;
+		// Walk the chunks after the form type; each is a four-byte id, a four-byte size and its body.
+		long pos = 12;
+		while (pos + 8 <= end) {
+			String id = fourCc(bytes, (int) pos);
+			long size = wav.getInt((int) pos + 4) & 0xFFFFFFFFL;
+			assertTrue(id + " chunk overruns the file", pos + 8 + size <= end);
+			if ("fmt ".equals(id)) {
+				// The PCM fields take 16 bytes; other formats only append to them.
+				assertTrue("fmt size " + size, size >= 16);
+				formatSeen = true;
+				channels = wav.getShort((int) pos + 10) & 0xFFFF;
+				sampleRate = wav.getInt((int) pos + 12);
+			} else if ("data".equals(id)) {
+				// A player needs the format before it reads samples.
+				assertTrue("data chunk before fmt chunk", formatSeen);
+				dataSize = size;
+			}
+			// Chunks are word aligned: a body of odd size is followed by one pad byte.
+			pos += 8 + size + (size & 1);
+		}
+		assertTrue("channels " + channels, channels > 0);
+		assertTrue("sample rate " + sampleRate, sampleRate > 0);
+		assertTrue("data size " + dataSize, dataSize > 0);
+	}
+
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	private static String fourCc(byte[] bytes, int offset) {
+		return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
 	}
 }
